When the route screen is opened for a single vehicle, its periodic refresh of arrival timing is unreliable. A load that finishes without timing ends the refreshing until the user leaves and returns. A load error that arrives after the user has left still shows its message and queues another load in the background, which can later run alongside the one started on return.

Refreshing should continue after an empty result, keeping the last timing on screen. It should stop fully once the screen is paused, with late errors ignored, and never have more than one load queued.

In TRANSPORT mode the fragment polls by chaining: onResume runs mInitLoaderTask at once, that restarts loader 106, and whichever callback ends the load posts the task again after UPDATE_ARRIVAL_INTERVAL. The chain therefore lives or dies by what onLoadFinished and onError do. Each makes that decision alone, and neither knows whether the screen is still in front.

The first break is in onLoadFinished. When timingTransport is null it returns before reaching postDelayed, so unless onError has also been called for the same load, nothing queues the next one. An empty answer may well be temporary, yet the timing on screen then goes stale with no sign of it until the next onResume. A thrown error is retried while an empty answer is not, which is hard to justify.

The second break is in onError, which posts unconditionally. onPause destroys the loader and removes pending callbacks, but that only clears what is queued at that moment. The error callback is a plain method on the fragment, so destroying the loader probably does not stop a request already in flight from reporting its failure; I would have to check the loader to be certain. If it does report late, the task is queued again behind onPause's back. The toast is also awkward there: it appears for a screen the user has left, and if the fragment is already detached, context is null and building the toast probably fails.

Take a vehicle with hullNo 1234 whose load returns null while the screen is open. At present onLoadFinished returns at once, the handler holds no task, and 1234 is never asked for again until the screen resumes. With the new behaviour the same null leaves mTimingTransport untouched, so the last timing stays displayed, and one task is queued for one interval later. For the other case, let an error arrive just after onPause. Today one task is queued on a paused screen; if the user returns before it fires, onResume starts a load immediately and the leftover task starts another later. If the first has already finished by then, each queues its own successor and two chains carry on. Under the new rules the late error queues nothing, so returning starts exactly one chain.

I want a single place that decides whether another load is due, so I put the posting into scheduleNextLoad and let both callbacks use it. It does nothing unless mPolling is set, and it removes any queued task before posting. That removal matters once null results also reschedule: a load that calls onError and then delivers null would otherwise queue two tasks. With it, the later call simply replaces the earlier one and the queue never holds more than one.

For the condition I considered the fragment's own isResumed, but an explicit mPolling flag reads better next to the code that starts and stops the loop, and it covers the mode as well, because only the TRANSPORT branches touch it. Merely adding postDelayed to the null branch would fix the first break while making double queuing likelier. Calling removeCallbacks in onResume would hide the duplicate chain but still let loads run while the screen is paused.

Order matters at both ends. onResume has to set mPolling before running the task, so that a failure reported during that very call still gets its retry. onPause clears it before destroyLoader, so anything reported while the loader is torn down is already ignored; the existing removeCallbacks then drops whatever was queued. Errors while the screen is in front keep their toast and their retry after the same interval. Screens opened through instanceForRoute never set the flag, and the arguments taken by both factory methods are untouched.

A test should drive the callbacks directly with a controllable looper. It should pin down that a null result while resumed leads to another load after one interval, that an error followed by null leads to only one, and that an error after onPause shows no toast and queues nothing. The comments that describe the old null handling and the unconditional retry have to change too, since they would otherwise state the opposite of what happens.

@@ -3,10 +3,11 @@
  * refreshing that vehicle's arrival timing. onCreateView inflates the binding, then
  * onActivityCreated runs init, which reads the arguments, loads directions and stops from DataBase
  * and shows the static list for the selected direction. In TRANSPORT mode onResume fires
- * InitLoaderTask, which restarts loader 106; onLoadFinished rebuilds RouteInfoData with the timing
- * and posts the task again after UPDATE_ARRIVAL_INTERVAL, and onError posts it too, so loading
- * repeats until onPause destroys the loader and drops the pending task. init must run before
- * onResume and onPause, which dereference mInitLoaderTask and mLoaderManager.
+ * InitLoaderTask, which restarts loader 106; onLoadFinished rebuilds RouteInfoData with the timing.
+ * Both onLoadFinished and onError then go through scheduleNextLoad, which posts the task again
+ * after UPDATE_ARRIVAL_INTERVAL, so loading repeats until onPause clears mPolling, destroys the
+ * loader and drops the pending task. init must run before onResume and onPause, which dereference
+ * mInitLoaderTask and mLoaderManager.
  */
 package air.ru.samis.pribyvalka63.routeinfo.ui
 
@@ -45,6 +46,10 @@
     private lateinit var binding: FRouteInfoBinding
     private val mHandler: Handler = Handler()
     private var mInitLoaderTask: Runnable? = null
+    /**
+     * True between onResume and onPause in TRANSPORT mode; only then may another load be queued.
+     */
+    private var mPolling: Boolean = false
     private val stops: MutableList<List<Stop>> = ArrayList()
     private var mMode: Mode? = null
     private var mData: RouteInfoData? = null
@@ -150,9 +155,9 @@
         loader: Loader<TimingTransport>,
         timingTransport: TimingTransport?
     ) {
-        // A null result is dropped without posting the next load, so refreshing stops until the
-        // next onResume.
+        // A null result keeps the last timing on screen; the next load may bring a new one.
         if (timingTransport == null) {
+            scheduleNextLoad()
             return
         }
         mTimingTransport = timingTransport
@@ -160,10 +165,24 @@
         if (mData != null) {
             Log.d("RouteInfoFragment", "Loaded $mData")
         }
-        // Reposting the task here is what makes the loading periodic: each finished load schedules
-        // the next one.
-        mHandler.postDelayed(mInitLoaderTask!!, ArrivalApiAsyncCtrl.UPDATE_ARRIVAL_INTERVAL.toLong())
+        // This is what makes the loading periodic: each finished load schedules the next one.
+        scheduleNextLoad()
         Log.e("onLoadFinished", "")
+    }
+
+    /**
+     * Queues the next load one interval from now, unless the screen is paused. A task that is
+     * already queued is replaced, so one load reporting twice does not start two chains.
+     */
+    private fun scheduleNextLoad() {
+        if (!mPolling) {
+            return
+        }
+        mHandler.removeCallbacks(mInitLoaderTask!!)
+        mHandler.postDelayed(
+            mInitLoaderTask!!,
+            ArrivalApiAsyncCtrl.UPDATE_ARRIVAL_INTERVAL.toLong()
+        )
     }
 
     private fun initLoader(hullNo: Int) {
@@ -192,6 +211,8 @@
     override fun onPause() {
         super.onPause()
         if (Mode.TRANSPORT == mMode) {
+            // Cleared first, so an error reported from here on is ignored.
+            mPolling = false
             mLoaderManager!!.destroyLoader(106)
             mHandler.removeCallbacks(mInitLoaderTask!!)
         }
@@ -200,6 +221,7 @@
     override fun onResume() {
         super.onResume()
         if (Mode.TRANSPORT == mMode) {
+            mPolling = true
             // Runs the first load at once instead of waiting one interval.
             mInitLoaderTask!!.run()
         }
@@ -225,15 +247,14 @@
 
     /**
      * A failed load is retried after the same interval as a successful one, so polling continues
-     * after errors.
+     * after errors. An error that arrives after onPause is neither shown nor retried.
      */
     override fun onError(error: Exception) {
+        if (!mPolling) {
+            return
+        }
         Toast.makeText(context, "Exception " + error.localizedMessage, Toast.LENGTH_SHORT).show()
-        mHandler.postDelayed(
-            mInitLoaderTask!!,
-            ArrivalApiAsyncCtrl.UPDATE_ARRIVAL_INTERVAL.toLong()
-        )
-
+        scheduleNextLoad()
     }
 
     /**
